Conversation search treats everything the user types as one unbroken piece of text. A query such as "bob lunch" therefore finds nothing when the chat is titled "Bobby" and its last message starts with "Lunch". Swapping first and last name, or typing two spaces between them, also gives an empty list.

Search should accept several words and keep a conversation when each word occurs somewhere in its title, peer user id or last-message preview, in any order and regardless of case. Single-word and blank queries must behave as they do today, and anything a query finds now must still be found.

Today `applySearchFilter` trims and lowercases the query into a single `needle`, then keeps a conversation if one of `title`, `peerUserId` or `lastMessagePreview` contains that whole string. Whitespace inside the query is therefore matched literally, and all of the query has to sit in one field. That is fine for one word. It fails as soon as the user remembers two facts about a chat that live in different fields, or remembers them in a different order from the stored text.

Take a conversation titled "Bobby" whose preview is "Lunch at noon?". For the query "bob lunch" the present `needle` is "bob lunch". No field contains that string, so the conversation is dropped. With the query split into "bob" and "lunch", the first word is found in the lowercased title "bobby" and the second in "lunch at noon?", so the conversation is kept. In the same way "smith bob" fails against the title "Bob Smith" today and matches once each word is looked up separately.

The rule I want is that every word must match and each word may pick its own field. Accepting a conversation when any single word matches would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Requiring all words in the same field would fix word order but would still miss the title-plus-preview case. I also considered an optional parameter that switches the new matching on. However, the new rule only ever finds more than the old one: if a field contains the whole phrase, it also contains each word of it. An opt-in would just leave the weak behaviour as the default.

That guarantee depends on how the words are made. I lowercase the query as a whole and split it afterwards, so each word is a piece of the same lowercased text that is compared today. For the split I use `Char.isWhitespace`, because that is also what `trim` uses. The regex `\s+` covers only the ASCII whitespace characters by default on the JVM, so a no-break space pasted between two names would glue them together. A short loop in a private helper avoids that mismatch, and it never produces empty words, so "bob  smith" with two spaces gives just "bob" and "smith".

Blank input needs no separate check. A query of only spaces yields no words, and the early return then hands back the same list instance, as it does now. This matters because `all` on an empty word list is true, so without the early return the filter would build an equal copy instead. Null fields must still never match: `listOfNotNull` leaves them out, and a conversation with all three fields null has nothing for any word to hit. I lowercase the remaining fields once per conversation rather than once per word, since the filter probably runs on every keystroke.

The visible consequence is that some multi-word queries return more rows than before. For example, "a b" now keeps a chat that has an "a" in the title and a "b" in the preview. I accept that, because short fragments are weak filters already when typed alone, and longer words narrow the list quickly. The relative order of the results does not change, since `filter` preserves it. The KDoc describes a match on the trimmed query, so it has to state the per-word rule instead.

Tests should pin down the two-field match, reversed word order, and repeated or no-break spaces between words. They should also check that one unmatched word rejects the conversation, so "bob dinner" must not return the "Bobby" chat above. On the unchanged side, I would assert that a blank query returns the same instance, that "  Bob " still matches "Bobby", that a contiguous phrase still matches, and that a conversation with only null fields is never returned for a non-blank query.

@@ -6,27 +6,52 @@
 
 /**
  * Pure search-filter helper. Returns the list unchanged when
- * [query] is empty (after trim); otherwise filters [conversations]
- * down to those whose title, peer user id, or last-message preview
- * contains the trimmed query (case-insensitive).
+ * [query] is empty (after trim); otherwise splits [query] into words
+ * and filters [conversations] down to those where every word occurs
+ * in the title, peer user id, or last-message preview
+ * (case-insensitive). Words may match in any order and in different
+ * fields.
  */
 internal fun applySearchFilter(
     conversations: List<Conversation>,
     query: String,
 ): List<Conversation> {
-    // The query is trimmed before lowercasing, so a whitespace-only query counts as empty.
-    // Example: "  Bob " becomes "bob" and matches the title "Bobby".
-    val needle = query.trim().lowercase()
+    // A whitespace-only query has no words, so it counts as empty.
+    // Example: "  Bob LUNCH " becomes "bob" and "lunch", and matches the title "Bobby"
+    // with the preview "Lunch at noon?".
+    val words = splitSearchWords(query)
     // An empty query returns the same list instance, not a copy.
-    if (needle.isEmpty()) return conversations
+    if (words.isEmpty()) return conversations
     return conversations.filter { c ->
         // Null fields never match.
-        sequenceOf(
+        val fields = listOfNotNull(
             c.title,
             c.peerUserId,
             c.lastMessagePreview,
-        ).any { field -> field?.lowercase()?.contains(needle) == true }
+        ).map { it.lowercase() }
+        words.all { word -> fields.any { field -> field.contains(word) } }
     }
+}
+
+/**
+ * Splits [query] into lowercase words at each run of whitespace.
+ * Returns an empty list when [query] is blank.
+ */
+private fun splitSearchWords(query: String): List<String> {
+    val words = mutableListOf<String>()
+    val current = StringBuilder()
+    // Char.isWhitespace also covers the no-break space, which the regex \s does not.
+    for (ch in query.lowercase()) {
+        if (!ch.isWhitespace()) {
+            current.append(ch)
+        } else if (current.isNotEmpty()) {
+            words += current.toString()
+            current.clear()
+        }
+    }
+    // The last word may have no whitespace after it.
+    if (current.isNotEmpty()) words += current.toString()
+    return words
 }
 
 /**
